The three dump buttons on the geothermal boiler screen are each set up by their own near-identical copy of the same code, differing only in name, horizontal offset and id. Each id is typed twice, so a slip could make client and server act on different tanks. Describe the shared setup once, with positions, textures, stored keys and click behaviour staying exactly as they are.

Today m_7856_ spells out the same sequence three times: construct an ImageButton, give it a click handler, put it in guistate, and pass it to m_142416_. Only three things really vary: the name (imagebutton_dump_button, then the same with 1 and 2), the left offset (31, 79, 126) and the id (0, 1, 2). The size, the top offset of 14 and the 8 by 16 texture size are repeated unchanged. The name appears in the field, the texture path and the guistate key, and the id appears in both the message to the server and the local handleButtonAction call. Nothing ties those repeats together, so a future change to one button can easily miss a sibling or leave the two ids of one handler disagreeing.

I want one private method, addDumpButton, that takes the name, the left offset and the id, does the whole sequence and returns the button so that m_7856_ can assign its field. I consider a loop over the three ids, but the buttons live in three separate package-private fields and the first name has no number, so a loop would need either an array in place of the fields or a special case for the suffix. Three explicit calls keep the fields as they are and let the existing comments stay beside the button they describe. The comment about sending to the server and then applying locally belongs with the handler, so it moves along with it.

Taking the second button as an example, the present lines place it at f_97735_ + 79, f_97736_ + 14, load tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png, and store it under button:imagebutton_dump_button1. Its click sends id 1 and then runs the local action with id 1. Calling addDumpButton("imagebutton_dump_button1", 79, 1) builds the same path and key by joining the name to fixed text, and passes the single id argument to both calls. For the first button, the name without a suffix and the values 31 and 0 likewise give the present path, key, position and id.

Two details need care. The handler uses the screen's x, y and z for the block position, so the offset parameter must not be called x, or it would silently shadow the coordinate sent to the server; I name it left. Also, each field is now assigned after the guistate entry and the m_142416_ call instead of before them. Neither step is handed the field itself, only the button object, so this should make no difference. The buttons are still added in the order 0, 1, 2.

The screen is registered through GUIGeothermalBoilerScreen::new, and the constructor is not involved, so registration is unaffected. A test worth having would initialise the screen, check that the three guistate keys hold the same objects as the three fields, check the offsets 31, 79 and 126, and press each button to confirm that the sent message and the local action carry the same id and block position.

@@ -152,32 +152,31 @@
         super.m_7856_();
         // The first button, id 0, sits at 31, 14, just left of the tank frame at 38. Its 8 by 16
         // texture holds two stacked 8 by 8 states.
-        imagebutton_dump_button = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-            // The server gets the id and position, and the local call right after applies the same
-            // action on the client.
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(0, x, y, z));
-            GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-        this.m_142416_(imagebutton_dump_button);
+        imagebutton_dump_button = addDumpButton("imagebutton_dump_button", 31, 0);
         // The second button, id 1, sits at 79, 14 beside the middle tank and uses its own texture.
-        imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(1, x, y, z));
-            GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-        this.m_142416_(imagebutton_dump_button1);
+        imagebutton_dump_button1 = addDumpButton("imagebutton_dump_button1", 79, 1);
         // The third button, id 2, sits at 126, 14 beside the right tank.
-        imagebutton_dump_button2 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button2.png"), 8, 16, e -> {
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(2, x, y, z));
-            GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_dump_button2", imagebutton_dump_button2);
-        this.m_142416_(imagebutton_dump_button2);
+        imagebutton_dump_button2 = addDumpButton("imagebutton_dump_button2", 126, 2);
     }
 
     /**
      * These fields are set only in m_7856_, and the same objects are also stored in guistate.
      */
     ImageButton imagebutton_dump_button, imagebutton_dump_button1, imagebutton_dump_button2;
+
+    /**
+     * Builds one 8 by 8 dump button, stores it in guistate and adds it to the screen. The name
+     * gives both the texture file and the guistate key, and left is the offset across the GUI.
+     */
+    private ImageButton addDumpButton(String name, int left, int id) {
+        ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/" + name + ".png"), 8, 16, e -> {
+            // The server gets the id and position, and the local call right after applies the same
+            // action on the client.
+            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(id, x, y, z));
+            GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, id, x, y, z);
+        });
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
 }
